The component dialog already has two ways to treat its own title header, shown or hidden, but nothing can choose between them. The header always appears when the layout has one, so a dialog whose content needs the full height must bring its own layout. Let a dialog, or the code that opens it, turn this header off and back on, both before the dialog is on screen and while it is open. The header stays shown by default, and the content's own header stays hidden in every case, so switching the dialog's header off leaves none.

The dialog keeps a private flag, headerVisible, that starts as true, and its own comment says it is never reassigned. The view setup reads that flag and picks between View.VISIBLE and View.GONE for mHeaderHolder. Since nobody can set the flag to false, the GONE branch can never run. The choice is half built: the part that acts on it exists, and the part that lets anyone make it is missing.

The need is a way to set that flag from outside the class. Subclasses such as the message preview dialogs already adjust this dialog through setters like setOkText and setOkVisible, so a public setHeaderVisible in the same area is where someone would look for it. It also matches the name the dialog already calls on contentFragment. I could make the field protected instead, but then a write after the views exist would change nothing on screen, and code that merely opens the dialog would still have no access. Another layout through getLayoutId is possible too, yet that means copying a layout to drop one part of it, and it cannot change while the dialog is open.

Timing is the main thing to get right. A subclass may well want to decide in its constructor, when mHeaderHolder is still null, and other code may want to change it later. So the setter stores the value first and then applies it through a small private method, updateHeaderVisibility, which returns when there is no holder. The view setup calls the same method in place of its inline block. An early call is therefore remembered and takes effect when the views are set up, and a late call takes effect at once. Keeping the rule in one method also means the two paths cannot drift apart.

Take a subclass that calls setHeaderVisible(false) in its constructor. Under the present lines there is no such call to make: headerVisible is true, and the holder gets View.VISIBLE. Under the new lines the constructor call finds no holder, stores false and returns, and the view setup then gives the holder View.GONE. Now take an open dialog that receives setHeaderVisible(false) and later setHeaderVisible(true): the holder goes to GONE and then back to VISIBLE, with no rebuild of the view. A dialog that never calls the setter still has true in the flag and gets VISIBLE, exactly as now.

The content's header needs a decision as well. The dialog calls contentFragment.setHeaderVisible(Boolean.FALSE) because it draws the title itself, and one could argue that the content should get its header back when the dialog gives up its own. I leave it hidden. The point of the option is to free the space, and swapping one header for another would defeat that. It would also be awkward after the content is attached, since I would have to check how the content reacts to a late change. The comment there should say that this is deliberate, because its present reason covers only the case where the dialog's header shows.

I use GONE rather than INVISIBLE for the hidden state. That is what the present branch already chooses, and it gives the height back to the content. This differs from setOkVisible, which uses INVISIBLE, and whose true value does nothing. The new setter must work in both directions, so its comment says so, to keep readers from assuming the same one-way behaviour.

One consequence deserves a mention in the method's comment: whatever sits inside the header holder disappears with it, and that probably includes the back icon. A dialog that hides the header therefore has to leave the user another way to close it, such as the Cancel button. I do not enforce this in code, since which buttons a layout carries is up to the subclass. The parameter is a primitive boolean, because the flag is one and a null would have no meaning here.

A test should pin down four things: the holder is VISIBLE with no call at all; false set before view creation gives GONE; false and then true on an existing view gives GONE and then VISIBLE; and a layout without the holder accepts the call without failing. It is also worth asserting that the content is still told to hide its own header when the dialog's header is off. The comment on the flag has to change too, since it would otherwise go on claiming that the value is never reassigned.

@@ -64,8 +64,9 @@
     protected DialogListener resultProvider;
     private Unbinder unbinder;
     /**
-     * This field is private and never reassigned, so initViews shows the header holder whenever
-     * the layout has one.
+     * Whether the dialog's own header is shown, true unless setHeaderVisible says otherwise. The
+     * value is kept here so that a choice made before any view exists still applies when initViews
+     * runs. It has no effect in a layout without a header holder.
      */
     private boolean headerVisible = true;
 
@@ -87,7 +88,8 @@
         ViewHelper.setTag(okCustomButton, ViewIds.buttonConfirm);
 
         // The dialog draws its own title header, so the content's header is hidden before the
-        // content is attached.
+        // content is attached. It stays hidden when the dialog's header is switched off as well,
+        // because that option is meant to leave the whole height to the content.
         contentFragment.setHeaderVisible(Boolean.FALSE);
 
         initViews();
@@ -142,13 +144,7 @@
             }
         });
 
-        if (mHeaderHolder != null) {
-            if (headerVisible) {
-                mHeaderHolder.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderHolder.setVisibility(View.GONE);
-            }
-        }
+        updateHeaderVisibility();
 
         // Labels are applied last, so listener text overrides whatever the layout set.
         updateButtonTexts();
@@ -197,6 +193,29 @@
     public void setOkVisible(Boolean visibility){
 
         if(!visibility) okCustomButton.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Shows or hides the dialog's own header, and works in both directions. Before the views exist
+     * the choice is only stored, and initViews applies it; afterwards it takes effect at once.
+     * A hidden header gives up its space, and everything inside the header holder goes with it, so
+     * the dialog should keep another way to close, such as the Cancel button.
+     */
+    public void setHeaderVisible(boolean visible){
+
+        headerVisible = visible;
+        updateHeaderVisibility();
+
+    }
+
+    private void updateHeaderVisibility(){
+
+        if (mHeaderHolder == null) {
+            return;
+        }
+
+        mHeaderHolder.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 
     }
 
